When a search result card is reused for an item whose payload is null, it keeps showing the previous drama's name, cast line and duration. Tapping it still opens that previous drama. A card tapped before anything is bound opens the play detail screen with id 0. A drama with no actor shows the cast line as "主演 null". In a recycled search list, the card can show and open the wrong drama. After a bind with no drama, the card should show no stale text and ignore taps. A missing actor should leave the cast line empty.

Today bindData returns at once when data.data is null. Its own comment says this leaves every view with the content of the previous bind. Cards like this are created by a factory and handed to a list, so they are probably recycled. A card that showed one drama can therefore be bound again with an empty payload. The name, the "主演 ..." cast line and the duration text all survive that second bind. itemId also keeps the previous drama's id, so onClick calls PlayDetailActvity.start with the id of a drama that is no longer meant to be on that card.

The tap-before-bind case is a second form of the same weakness. itemId is a plain int with no initialiser, so it starts at 0. onClick passes it through without looking at it, and the play detail screen gets asked for drama 0. Nothing in the card can tell "no drama yet" apart from a real id.

Here is a concrete case. A card is bound to a drama with id 42, name "X" and actor "张三". It is then bound with a payload whose data is null. Under the present lines the name view still reads "X", the info view still reads "主演 张三", and a tap starts the detail screen for 42. Under the new lines the name and info views are empty, the duration is hidden, and a tap does nothing.

I want a value that clearly means "nothing bound". I declare a private NO_ITEM_ID of -1 and initialise itemId to it. I chose -1 rather than keeping 0 because 0 is the int default and is the value a bean might plausibly carry for a real id. A negative id is very unlikely to be a real drama id, though I have not checked how ids are assigned on the server side. itemId stays protected and stays an int, so any subclass that reads or writes it keeps compiling. Only its starting value changes.

onClick then returns early when itemId equals NO_ITEM_ID. This covers both the tap before any bind and the tap after a null-payload bind. A tap on a properly bound card still calls PlayDetailActvity.start with model.getId(), as it does today.

For the null payload I add a small private clearContent method, and bindData calls it before returning. It resets itemId, sets the name, info and time texts to empty, and sets the time view to GONE. That GONE state matches what bindData already does when a drama has no videos. I put this in a method rather than inline because it describes one idea, "this card shows no drama", and it keeps the early-return branch readable.

clearContent deliberately does not touch the cover. The only way the card sets the image is ImageLoader.loadRoundedCover with a thumbnail path, and holder.cover.setDramaBean with a bean. Neither has a clear "empty" form in this file, and I do not want to guess at MovieImageView's API. The method comment says the cover keeps its image, and the task does not promise otherwise. The stale image is visually less misleading once the name is gone and taps are ignored. Clearing it properly can be a separate change once the view's reset behaviour is known.

The cast line has its own defect. Java concatenation turns a null getActor() into "主演 null", as the existing comment admits. I read the actor once into a local. When it is null or only whitespace, I set the info view to an empty string; otherwise I keep the present "主演 " prefix followed by the actor. This assumes getActor() returns a String, which the name and the concatenation strongly suggest. The old comment about "null" becomes false, so I replace it with one that describes the new behaviour. The keyword highlight on infoView still runs afterwards. With empty text it simply has nothing to match, which should be harmless.

Example for the cast line: a drama with actor null and keyword "X". Under the present lines the info view shows "主演 null", and highlightMatches runs over that text. Under the new lines the info view is empty. A drama with actor "李四" still shows "主演 李四" exactly as before.

The header comment of the class says a tap before any bind passes the default id 0, and the field comment says the previous id stays after a null payload. Both become false, so I rewrite them to describe NO_ITEM_ID and the reset. Other things stay as they are: the ClassCastException for a non-DramaBean payload, the duration logic for the first video, and the early return's position. The holder comment saying bindData relies on onViewInflated still holds, and clearContent relies on the holder in the same way.

A test would bind a card to a DramaBean with a known id, actor and one video, then bind it with a CardItemData whose data is null. It should assert that the name, info and time texts are empty, that the time view is GONE, and that a click does not start PlayDetailActvity. Further tests should check that a click on a fresh card does nothing, and that a bean with a null or blank actor leaves the info view empty. The existing bound case should still produce "主演 " plus the actor and start the detail screen with the bean's id.

@@ -2,8 +2,8 @@
  * A search-result card that shows a drama's cover, name, cast line and first-video duration,
  * highlights the search keyword in the name and cast text, and opens the play detail screen when
  * tapped. onViewInflated builds the holder and makes the card its own click listener. bindData
- * fills the views and stores the drama id in itemId, which onClick reads later, so a tap before
- * any bind passes the default id 0.
+ * fills the views and stores the drama id in itemId, which onClick reads later. Until a drama has
+ * been bound, or after a bind with no payload, itemId holds NO_ITEM_ID and a tap does nothing.
  */
 package com.galvivo.card;
 
@@ -34,9 +34,14 @@
      */
     private SearchVideoViewHolder holder;
     /**
-     * When bindData returns early on a null payload, the id from the previous bind stays here.
+     * Marks a card that currently shows no drama; onClick ignores taps while itemId holds it.
      */
-    protected int itemId;
+    private static final int NO_ITEM_ID = -1;
+    /**
+     * Id of the drama shown now, or NO_ITEM_ID when nothing is bound. A bind with a null payload
+     * resets it so a recycled card cannot open the drama it showed before.
+     */
+    protected int itemId = NO_ITEM_ID;
 
     public SearchVideoCardImpl(Context context) {
         super(context);
@@ -63,8 +68,10 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // A null payload leaves every view with the content of the previous bind.
+        // A null payload clears the texts and the click target so nothing from the previous bind
+        // stays readable or opens on tap.
         if (data.data == null) {
+            clearContent();
             return;
         }
         // The payload must be a DramaBean; any other type throws ClassCastException.
@@ -74,8 +81,13 @@
             ImageLoader.loadRoundedCover(holder.cover, model.getCoverImage().getThumbnailPath());
         }
         this.itemId = model.getId();
-        // Java string concatenation turns a null actor into the text "null" after the prefix.
-        holder.infoView.setText("主演 " + model.getActor());
+        // A missing or blank actor leaves the cast line empty instead of showing the text "null".
+        String actor = model.getActor();
+        if (actor == null || actor.trim().isEmpty()) {
+            holder.infoView.setText("");
+        } else {
+            holder.infoView.setText("主演 " + actor);
+        }
         holder.nameView.setText(model.getName());
         holder.cover.setDramaBean(model);
         // Both the name and cast views get the keyword highlighted in the skin's focus color,
@@ -97,8 +109,25 @@
     }
     @Override
     public void onClick(View v) {
+        // Nothing is bound yet, or the last bind had no payload: there is no drama to open.
+        if (this.itemId == NO_ITEM_ID) {
+            return;
+        }
         // Uses the id stored by the most recent successful bind.
         PlayDetailActvity.start(getContext(), this.itemId);
+    }
+
+    /**
+     * Empties the text views, hides the duration and forgets the drama id, so a card reused for
+     * an empty payload neither shows the previous drama's texts nor opens it. The cover keeps its
+     * image.
+     */
+    private void clearContent() {
+        this.itemId = NO_ITEM_ID;
+        holder.nameView.setText("");
+        holder.infoView.setText("");
+        holder.timeView.setText("");
+        holder.timeView.setVisibility(View.GONE);
     }
 
     static class SearchVideoViewHolder {
